When a password is set or changed on this screen, two kinds of input get through on confirm that should be refused. Spaces around the new password or its confirmation are dropped silently, so the saved password is not what was typed. In change mode, a new password equal to the old one is accepted, and the user is logged out for nothing. Refuse both with a clear message. Any refusal should also take the user to the field at fault, ready to retype, with the keyboard open. Input refused today must keep its present message.

The confirm handler runs a short chain of checks, and the first one that fails shows a toast and returns. The chain covers an empty old password in change mode, an empty new password, a new password under 6 characters, an empty confirmation and a mismatch. Everything it examines has been trimmed. That makes the checks simple, but the chain never learns that the typed text and the text it judged were different.

The first gap follows from the trimming. The comment above the mismatch check says it outright: the two strings match even if they differ only in outer spaces. The input fields probably mask their content, so a user who brushes the space bar has no way to notice. The screen accepts the entry, and the password it sends on is shorter than the one the user believes they chose. Whether that hurts later depends on how the login screen treats spaces, which still has to be checked, but saying nothing is wrong in either case.

The second gap is the change that changes nothing. In change mode no check compares the new password with the old one. If they are equal, the request goes out, and on success the user is logged out and sent to the login screen, as the class comment describes. They pay the full price of a password change and end up with the password they already had. Most likely they filled in the wrong field, and this screen is the best place to tell them.

The third weakness concerns how a refusal is presented. Each failing branch calls showToast and returns, and that is all. In change mode there are three password fields, and a toast disappears after a moment. The user then has to remember which field was meant, tap it, and clear text they may not be able to read. The new refusals make this worse, because an outer space is very hard to find by eye. So I want refusals to lead to the field.

For outer spaces I see two possible rules: stop trimming and send the text as typed, or keep trimming and refuse text that trimming would alter. The first changes which passwords reach the server, and other screens may trim as well, so a password with a trailing space could become impossible to enter. The second keeps the set of passwords that can be saved exactly as it is and only stops the silent alteration. I take the second.

Placement matters for compatibility. If I put the space check first, " 12345" would start to report spaces, while today it reports the length. I would rather have the new rules judge only input that has already passed the existing ones. So the five present checks keep their order, conditions and texts, and the new checks sit in checkNewPwd, called after the mismatch check. Anything refused now is refused with the same words afterwards.

Take set mode with "abc123 " as the new password and "abc123" as the confirmation. Under the present lines both become "abc123" after trimming, the length is 6, the strings are equal, and the entry is accepted. With the new lines the same five checks pass, then hasOuterSpace reads the new field again, finds that "abc123 " differs from its trimmed form, and the user sees 新密码首尾不能包含空格 with that field selected. If the space is in the confirmation instead, the message names the confirmation and its field is selected.

Now take change mode with "abc123" in all three fields. Today nothing in the chain objects, so the request is made and success ends in a logout. With the new lines neither the new field nor the confirmation has outer spaces, so the comparison with the old password runs, finds them equal, and shows 新密码不能与原密码相同. No request is made and the user stays on the screen with the new password selected. If the new password and its confirmation are "abc124", all checks pass and the flow carries on as before.

The equality rule must apply only when isPassword is 1. In set mode the old-password row is hidden and there is nothing meaningful to compare, so I test the mode first. In change mode a user may also type a wrong old password and repeat it as the new one. Today that probably comes back as an error from the server; now the screen answers first with the equality message. That is still accurate about what was typed, and correcting the new password brings the server's verdict on the old one.

I leave outer spaces in the old password alone. That field is not choosing a password, it only repeats an existing one, and trimming it forgivingly is today's behaviour. Refusing a stray space there would block someone whose entry works now, without saving them from any surprise. It also means the equality check compares two trimmed values, so "abc123 " as the old password and "abc123" as the new one are correctly seen as the same.

The meaning of a space here is whatever trim() drops, because that is exactly the set of characters that would vanish. It includes tabs and line breaks, which can arrive by pasting; the message speaks of spaces, which is close enough for the user to act on. A full-width space, U+3000, is not dropped by trim(), so it stays part of the password today and is not refused by the new check. A space in the middle is untouched as well, since nothing is lost there.

To lead the user to the field, rejectInput shows the toast, requests focus, selects the text and asks for the keyboard. Selecting everything suits password fields: the next key replaces the whole entry, so there is no hunting for a stray character. Without the keyboard request the selection would often be wasted, because someone who closed the keyboard to reach the confirm button would have to tap the field, and that tap clears the selection. I prefer this to emptying the field, since the user can still keep the text. All five existing refusals go through the same helper, otherwise the screen would behave in two ways.

The keyboard request needs Context and InputMethodManager, both from the platform, so two imports join the list. The class comment also has to change, because it says the first failure only shows a toast and stops. The settings screen opens this one with a bundle, and nothing about that contract moves: the extra is read as before and no public method gets a new signature. The comments on length and on the trimmed comparison remain true, since those checks keep working on trimmed text.

A test should pin the boundary between old and new rules. " 12345" must still give the length message, and a blank new password must still be reported as empty. "abc123 " must be refused in the new field and in the confirmation, each with its own message and focus. Equal old and new passwords must be refused in change mode with no call to the presenter, while set mode must accept a valid password whatever the hidden field holds. Finally, a clean and different password should reach the presenter exactly once.

@@ -2,13 +2,17 @@
  * Lets the user set or change the login password. An int extra picks the mode: 1 means a password
  * already exists, which shows the old-password row and the forgot-password link under a change
  * title. Any other value hides both under a set title. On confirm, the trimmed inputs are checked
- * in order, and the first failure shows a toast and stops. Valid input goes to
+ * in order, and the first failure shows a toast, selects the field at fault and stops. Input that
+ * passes is then refused if the new password or its confirmation was typed with outer spaces, or,
+ * in change mode, if the new password equals the old one. Valid input goes to
  * SettingPresenter.updateLoginPwd. On success the user is logged out, sent to LoginActivity, and
  * both SettingActivity and this screen are closed.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,26 +94,30 @@
                 // The old password is required only in change mode; in set mode its row is hidden
                 // and not checked.
                 if (StringUtil.isEmpty(oldPwd) && isPassword == 1) {
-                    showToast("原密码不能为空");
+                    rejectInput(act_update_login_pwd_old_pwd, "原密码不能为空");
                     return;
                 }
                 if (StringUtil.isEmpty(newPwd)) {
-                    showToast("新密码不能为空");
+                    rejectInput(act_update_login_pwd_new_old, "新密码不能为空");
                     return;
                 }
                 // Length is counted after trimming: "12345" is rejected and "123456" passes.
                 if (newPwd.length() < 6) {
-                    showToast("密码长度不少于6个字符");
+                    rejectInput(act_update_login_pwd_new_old, "密码长度不少于6个字符");
                     return;
                 }
                 if (StringUtil.isEmpty(oncePwd)) {
-                    showToast("确认密码不能为空");
+                    rejectInput(act_update_login_pwd_once_pwd, "确认密码不能为空");
                     return;
                 }
                 // Both strings are trimmed before they are compared, so they match even if they
                 // differ only in outer spaces.
                 if (!newPwd.equals(oncePwd)) {
-                    showToast("两次输入的密码不一致");
+                    rejectInput(act_update_login_pwd_once_pwd, "两次输入的密码不一致");
+                    return;
+                }
+                // Runs last, so input that fails a check above keeps the message of that check.
+                if (!checkNewPwd(oldPwd, newPwd)) {
                     return;
                 }
 
@@ -123,6 +131,46 @@
                     getPresenter().updateLoginPwd(null, newPwd, oncePwd, "2");
                 }
                 break;
+        }
+    }
+
+    // Refuses a new password that is well formed but cannot be what the user meant. Both arguments
+    // are trimmed already. Returns false after telling the user what is wrong.
+    private boolean checkNewPwd(String oldPwd, String newPwd) {
+        // Trimming would drop outer spaces, and the saved password would not be the typed one.
+        if (hasOuterSpace(act_update_login_pwd_new_old)) {
+            rejectInput(act_update_login_pwd_new_old, "新密码首尾不能包含空格");
+            return false;
+        }
+        if (hasOuterSpace(act_update_login_pwd_once_pwd)) {
+            rejectInput(act_update_login_pwd_once_pwd, "确认密码首尾不能包含空格");
+            return false;
+        }
+        // An equal password changes nothing, yet success would still log the user out. In set mode
+        // there is no old password to compare with.
+        if (isPassword == 1 && newPwd.equals(oldPwd)) {
+            rejectInput(act_update_login_pwd_new_old, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // True if the text in the field starts or ends with characters that trim() drops.
+    private boolean hasOuterSpace(EditText input) {
+        String typed = input.getText().toString();
+        return !typed.equals(typed.trim());
+    }
+
+    // Shows the message and leads the user to the field at fault. The whole text is selected and
+    // the keyboard is requested, so the next key replaces the refused entry.
+    private void rejectInput(EditText input, String msg) {
+        showToast(msg);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
